On the forgot-password screen, typing a user name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the request. The user has to dismiss the keyboard and tap the submit button, which is awkward on a screen with a single field. Pressing Done or Enter in the user-name field should behave exactly like tapping submit: same empty-name toast, same offline handling, same request. When a request goes out this way, the keyboard should close so it does not sit over the progress dialog. Nothing else about the screen should change.

Today the only path to the request is the submit button. The click listener reads the user name, shows the mUserName toast and refocuses the field when it is empty, checks connectivity through NetworkAvailability.isNetworkAvailable, and then starts JSONAsyncTaskForgotPwd with {"UserName": ...}. The EditText has no editor-action listener, so pressing the keyboard's action key in the field does nothing to start a request. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break into the name. Either way the user has to tap a button that may be hidden behind the keyboard.

The obvious restructure would be to pull the click body out into a method and call it from both listeners. I prefer to have the editor-action listener call btnSubmit.performClick(). That keeps every rule of the click handler in one place: the isEmpty check, the offline path whose only feedback is the toast from isNetworkAvailable, and the JSON building with its mErrParsingJson fallback. There is then no risk of the two paths drifting apart. The existing anonymous listener stays untouched, which also keeps this change small.

For the keyboard to offer a Done key and report it through onEditorAction, the field must be single-line with a Done IME action. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A user name never needs a line break, so forcing a single line only removes a way to type something the server would not accept anyway. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a layout that already asks for Go keeps working.

Hardware keyboards arrive differently. onEditorAction is called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the release, so the release is consumed and cannot count as a second press. Any other action id or key falls through by returning false, so the field's normal handling is left alone.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. That is plain Android and needs imports for Context and InputMethodManager, next to KeyEvent and EditorInfo for the listener. I hide it only when the field is non-empty. If the name is empty, the click handler calls etUserName.requestFocus() and shows a toast, and closing the keyboard at that moment would make the user reopen it just to type. The emptiness test repeats the handler's own check, getText().toString().isEmpty(), so both agree on what counts as empty. A name of only spaces still passes, as it does for the button.

The comment above the click listener says it is safe to attach the listener before prgDialog is built because a click only arrives after onCreate returns. The same reasoning covers the new editor-action listener, which also sits above the prgDialog construction. I reword the comment so it speaks of both listeners and stays true.

Two examples. With "jdoe" typed and Done pressed, the present code starts no request. With the new listener, the keyboard closes, performClick runs the existing onClick, and if the device is online the task posts {"UserName":"jdoe"} with the progress dialog showing, exactly as a tap would. With the field empty and Done pressed, the present code again does nothing. Now the keyboard stays open and the handler shows the mUserName toast and refocuses the field.

Callers are unaffected. Login still opens the screen with a plain Intent, and the test still opens it from Login; no public name, extra or response handling changes. A test should check that the Done editor action on a filled field starts the same request as the button and closes the keyboard. It should check that Done on an empty field produces the mUserName toast and no request. It should also check that a hardware Enter press and release together start exactly one request.

@@ -9,6 +9,7 @@
 package com.lorrevio.ilc;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +59,30 @@
         setContentView(R.layout.activity_forgot_password);
         etUserName = (EditText)findViewById(R.id.etUserName);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        // The listener is attached before prgDialog is built further down; this works because a
-        // click can only be dispatched after onCreate has returned.
+        // The keyboard's Done key (or a hardware Enter) submits like the button does, so every
+        // check stays in the click listener below.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(!etUserName.getText().toString().isEmpty()){
+                        hideKeyboard(v);
+                    }
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+        // The listeners are attached before prgDialog is built further down; this works because
+        // neither a click nor a keyboard action can be dispatched before onCreate has returned.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +122,13 @@
         prgDialog.setMessage(getApplicationContext().getResources().getString(R.string.mprgForgot));
         prgDialog.setCancelable(false);
         Utility.serachAndHideSoftKeybordFromView(findViewById(android.R.id.content), this);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
